The entry and exit direction scans in BidiFormatter understand the old embedding controls (LRE, RLE, LRO, RLO, PDF) but know nothing about the isolate controls LRI, RLI, FSI and PDI. A strong letter inside an isolate is counted as if it stood in the surrounding text. So a string that begins with an isolated Hebrew word followed by English is judged to start right-to-left, and `unicodeWrap` adds direction marks the text does not need.

Isolated content should not decide where text starts or ends. Text without isolate controls must give exactly the results it gives today.

Today `getEntryDirection` walks forward through the text and returns as soon as it meets a strong character at embedding level 0. `getExitDirection` does the same walking backward from the end. Both track levels with the embedding controls, directionality values 14 to 18. Anything else that is not strong or BN falls to the default branch and is treated as a neutral. It marks a level as non-empty but does not change it.

The isolate controls U+2066 to U+2069 therefore have no special meaning. On a runtime whose character data knows them, `Character.getDirectionality` probably reports them as 19 to 22. On an older one they come back undefined. Either way they land in the default branch. The characters after them are scanned as though they belonged to the outer text, and that is the flaw.

Take the entry scan of RLI, a Hebrew word, PDI, a space, then "abc". The RLI is neutral at level 0, so the loop goes on. The first Hebrew letter is directionality 1 at level 0, so the method returns DIR_RTL. Under the isolate rules the Hebrew is sealed off, and the first strong character that counts is 'a', so the answer should be DIR_LTR.

This matters in `unicodeWrap`. In a left-to-right context, with a heuristic that judges the text left-to-right, the leading mark depends on `getEntryDirection(charSequence) == DIR_RTL`. Today that test succeeds and an LRM is prepended. After the fix no mark is added. That assumes the LTR heuristic reports the text as not right-to-left, which is probably so.

The exit side has the same fault, in a harder form. Take "abc", a space, then RLI and a Hebrew word that is never closed. An unclosed isolate runs to the end of the paragraph, so the Hebrew should not count. Today the backward scan meets the last Hebrew letter at level 0 and returns DIR_RTL. An LTR context then appends an LRM. With the fix the scan passes over the Hebrew, treats the RLI and the space as neutrals, and returns DIR_LTR at 'c'. No trailing mark is added, and a mark placed there would sit inside the open isolate anyway.

The obvious approach is to keep an isolate depth counter inside each loop, the way `embeddingLevel` is kept. For the forward loop that works. An initiator raises the depth, a PDI lowers it, and anything seen while the depth is positive is skipped.

Walking backward it breaks down. Read backward, a PDI looks like an opener and an initiator looks like a closer. But the backward scan cannot tell an unmatched PDI, which the rules treat as a plain neutral, from a real one. It also cannot tell that an initiator near the end was never closed until it has already returned on the letters after it. The backward walk inside `getEntryDirection`, which looks for the embedding holding the first strong character, has the same ambiguity.

So I settle isolation once, going forward, in a new private helper `findIsolatedChars`. It returns a mask over the char indices. A char is marked when it lies after an initiator and before that initiator's matching PDI, or up to the end of the text when there is no match. The initiator and its matching PDI stay unmarked, as does any PDI with no open isolate. They are then seen by the scans as neutrals, which is how they behave towards the outer text.

Initiators and PDIs nested inside an isolate belong to the outer isolate and are marked. Both halves of a surrogate pair are marked together. The scans then simply skip marked positions, and every existing rule about levels, `embeddingLevelDir` and the non-empty level works unchanged on what is left. Embedding controls inside an isolate are skipped too, which is right, because they cannot affect the outside.

The helper matches the four controls by code point, held in new private constants. It does not use directionality, because what `Character.getDirectionality` reports for them probably depends on the runtime's Unicode version, and the mask should not. It returns null when nothing is marked. A small `isIsolated` check treats null as "nothing isolated". For text without isolate controls every skip test is false, and both methods follow exactly the same path as now. The cost is one extra linear pass per scan, which is acceptable next to the scans themselves.

Skipping needs the position of each char. In the forward loop I record `iterator.charIndex` before it is advanced. In both backward loops I read `iterator.charIndex` after `dirTypeBackward()` returns. That method probably leaves the index at the start of the char it just read, the high surrogate for a pair. Since both halves carry the same mark, the test gives the same answer either way. The bounds check in `isIsolated` keeps an out-of-range index harmless. The `switch` now works on a local `dirType` instead of the call, so the skip test can sit between reading and dispatching.

There are limits I accept. I treat the whole argument as one paragraph: a paragraph separator does not end an open isolate here. I also apply no nesting depth limit. A PDI inside an open isolate always closes the innermost one, as in the rules.

Comments that describe the scans have to follow. I update the class comment, the two method descriptions, and the two comments in `unicodeWrap` that explain when the leading and trailing marks are added, so they say that isolated content does not decide where text starts or ends. Nothing public changes its name or signature, and the output layout of `unicodeWrap` stays the same. Only the choice of marks changes, and only for text that contains isolate controls.

Tests should cover several cases. The entry of RLI, Hebrew, PDI, space, "abc" is DIR_LTR, where it is DIR_RTL today. The exit of "abc", a space, RLI and Hebrew with no PDI is DIR_LTR. Nested isolates such as FSI, LRI, 'x', PDI, Hebrew, PDI followed by "abc" skip the whole group. A lone PDI before a Hebrew word still gives DIR_RTL. An RLE placed inside an isolate does not change the level seen outside it. Plain strings such as "abc" or an LRE followed by Hebrew give the same results as now. For `unicodeWrap` with `DEFAULT_LTR_INSTANCE`, the leading and trailing marks for the two isolate examples should be checked under an LTR heuristic.

@@ -3,8 +3,10 @@
  * inside text of the other direction. unicodeWrap finds the text's direction with a heuristic
  * supplied by the caller. It then uses the static scans getEntryDirection and getExitDirection to
  * decide whether a left-to-right or right-to-left mark goes before and after the text, judged
- * against the formatter's context direction. The static initializer builds one shared instance for
- * each context direction.
+ * against the formatter's context direction. Both scans follow the isolate rules: text between an
+ * LRI, RLI or FSI and its matching PDI, or running to the end when no PDI closes it, cannot decide
+ * the entry or exit direction. The static initializer builds one shared instance for each context
+ * direction.
  */
 package app.bidi;
 
@@ -21,6 +23,14 @@
     private static final int DIR_RTL = 1;
     private static final int DIR_UNKNOWN = 0;
     private static final String EMPTY_STRING = "";
+    /**
+     * Isolate controls: Left-To-Right Isolate, Right-To-Left Isolate, First Strong Isolate and
+     * Pop Directional Isolate. They are matched by code point, not by directionality.
+     */
+    private static final int LRI_CODE_POINT = 0x2066;
+    private static final int RLI_CODE_POINT = 0x2067;
+    private static final int FSI_CODE_POINT = 0x2068;
+    private static final int PDI_CODE_POINT = 0x2069;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     public final int mFlags;
@@ -46,13 +56,61 @@
         this.mTextDirectionHeuristic = textDirectionHeuristic;
     }
 
+    /**
+     * Marks the characters that sit inside an isolate: everything after an LRI, RLI or FSI up to
+     * its matching PDI, or up to the end of the text when no PDI closes it. The initiator and its
+     * matching PDI are left unmarked, so the scans see them as neutral characters, and so is a PDI
+     * with no open isolate. Isolates nested inside an isolate, together with their controls,
+     * belong to the outer one and are marked. Both halves of a surrogate pair get the same mark.
+     * Returns null when nothing is marked, which is the case for text without isolate controls.
+     */
+    private static boolean[] findIsolatedChars(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] isolated = null;
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(charSequence, index);
+            int charCount = Character.charCount(codePoint);
+            boolean inside;
+            if (codePoint == LRI_CODE_POINT || codePoint == RLI_CODE_POINT || codePoint == FSI_CODE_POINT) {
+                inside = isolateDepth > 0;
+                isolateDepth++;
+            } else if (codePoint == PDI_CODE_POINT && isolateDepth > 0) {
+                isolateDepth--;
+                inside = isolateDepth > 0;
+            } else {
+                inside = isolateDepth > 0;
+            }
+            if (inside) {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                for (int i = index; i < index + charCount && i < length; i++) {
+                    isolated[i] = true;
+                }
+            }
+            index += charCount;
+        }
+        return isolated;
+    }
+
+    // A null mask means no character is isolated.
+    private static boolean isIsolated(boolean[] isolated, int charIndex) {
+        return isolated != null && charIndex >= 0 && charIndex < isolated.length && isolated[charIndex];
+    }
+
     // Directionality values: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16 RLE, 17 RLO, 18 PDF.
+    // Isolate controls are not listed; findIsolatedChars recognises them by code point, and
+    // whatever directionality the runtime reports for them, they act as neutrals here.
     public static int getEntryDirection(CharSequence charSequence) {
         // Scans forward for the direction the text starts in. A strong character at embedding
         // level 0 decides the result at once, so "abc" returns DIR_LTR at its first character.
-        // Empty text returns DIR_UNKNOWN.
+        // Characters inside an isolate are skipped, so RLI, a Hebrew word, PDI and then "abc"
+        // returns DIR_LTR at 'a'. Empty text returns DIR_UNKNOWN.
         DirectionIterator iterator = new DirectionIterator(charSequence);
         iterator.charIndex = 0;
+        boolean[] isolated = findIsolatedChars(charSequence);
         int embeddingLevelDir = DIR_UNKNOWN;
         int embeddingLevel = 0;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -61,6 +119,7 @@
         while (iterator.charIndex < iterator.length && firstNonEmptyEmbeddingLevel == 0) {
             CharSequence text = iterator.text;
             byte directionality;
+            int charStart = iterator.charIndex;
             iterator.lastChar = text.charAt(iterator.charIndex);
             if (Character.isHighSurrogate(iterator.lastChar)) {
                 int codePoint = Character.codePointAt(text, iterator.charIndex);
@@ -77,6 +136,10 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // Isolated characters are stepped over without touching the level or the result.
+            if (isIsolated(isolated, charStart)) {
+                continue;
+            }
             switch (directionality) {
                 case 0:
                     if (embeddingLevel == 0) {
@@ -124,8 +187,13 @@
         while (iterator.charIndex > 0) {
             // For LRE, RLE, PDF and then a letter, the forward pass ends at level 1 with no
             // direction. Walking back, PDF raises the level to 2, RLE lowers it to 1, and LRE
-            // matches level 1, so the result is DIR_LTR.
-            switch (iterator.dirTypeBackward()) {
+            // matches level 1, so the result is DIR_LTR. Embedding controls inside an isolate were
+            // skipped going forward, so they are skipped here as well.
+            int dirType = iterator.dirTypeBackward();
+            if (isIsolated(isolated, iterator.charIndex)) {
+                continue;
+            }
+            switch (dirType) {
                 case 14:
                 case 15:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -155,15 +223,24 @@
      * character at level 0 decides the result, so "abc" followed by a Hebrew word returns DIR_RTL.
      * Reading backward, a PDF opens a level and an opening control closes one. When an opening
      * control closes the level that held the last counted character, its direction is returned.
-     * Empty text returns DIR_UNKNOWN.
+     * Characters inside an isolate are skipped, including those after an initiator that no PDI
+     * closes, so "abc" followed by RLI and a Hebrew word returns DIR_LTR at 'c'. Empty text
+     * returns DIR_UNKNOWN.
      */
     public static int getExitDirection(CharSequence charSequence) {
         DirectionIterator iterator = new DirectionIterator(charSequence);
         iterator.charIndex = iterator.length;
+        boolean[] isolated = findIsolatedChars(charSequence);
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (iterator.charIndex > 0) {
-            switch (iterator.dirTypeBackward()) {
+            int dirType = iterator.dirTypeBackward();
+            // Isolation is settled by the forward pass in findIsolatedChars, because walking
+            // backward cannot tell an unmatched PDI or an unclosed initiator from a real pair.
+            if (isIsolated(isolated, iterator.charIndex)) {
+                continue;
+            }
+            switch (dirType) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return DIR_LTR;
@@ -225,7 +302,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // In a left-to-right context, an LRM is added when the text is right-to-left or starts
         // right-to-left. In a right-to-left context, an RLM is added when the text is not
-        // right-to-left or starts left-to-right.
+        // right-to-left or starts left-to-right. Where the text starts is judged by
+        // getEntryDirection, so isolated content does not count.
         if ((this.mFlags & 2) != 0) {
             DirectionHeuristicBase directionHeuristicBase1 = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             boolean isRtlText1 = directionHeuristicBase1.isRtlText(charSequence, charSequence.length());
@@ -252,7 +330,8 @@
         boolean isRtlText2 = directionHeuristicBase2.isRtlText(charSequence, charSequence.length());
         // This reads as: outside an RTL context, an LRM follows text that is right-to-left or ends
         // right-to-left. The RTL branch mirrors it with an RLM. Unlike the leading mark, it
-        // ignores mFlags.
+        // ignores mFlags. Where the text ends is judged by getExitDirection, which also passes
+        // over isolated content.
         if (!(this.mIsRtlContext || (!isRtlText2 && getExitDirection(charSequence) != DIR_RTL))) {
             str2 = LRM_STRING;
         } else if (this.mIsRtlContext && (!isRtlText2 || getExitDirection(charSequence) == DIR_LTR)) {
